Collecting the sign-in reward can fail without a word: a reply whose arg2 is not 0 is dropped, and well-formed JSON with a field of the wrong type escapes the error handling. Both should end in the same failure message that malformed JSON already gets, so users know the collect did not work.

handleMessage only acts when arg2 is 0, and its own comment admits that other values get no feedback. The sign dialog is already closed by the time a reply arrives, so in that case the user taps collect, the dialog vanishes and nothing follows. The second gap is in the try block. The only catch is for JSONException, which covers text that JSONObject rejects. The mapping into ClickSignInfo by Gson is a separate step, and it reports a type mismatch with JsonSyntaxException. That is an unchecked exception, so it passes the catch and leaves the handler, which probably takes the app down.

Two inputs show the difference. With arg2 = 1 and any body, the present condition is false and the method returns silently; with the new else branch the user sees 签到失败. With arg2 = 0 and the body {"success":true,"message":{}}, JSONObject accepts the text, but Gson cannot put an object into what is probably a String field and throws. Today that escapes; afterwards it is printed and shown as 签到失败, just as a body of "oops" is already.

I name JsonSyntaxException next to JSONException rather than catching Exception, because the block also opens the RedPacketDialog, and a fault there should not pass for a bad reply. Dropping the JSONObject step and relying on Gson alone is also possible, but Gson reads more leniently, so some text that fails now could start to pass. For a non-zero arg2 I reuse the existing text instead of showing obj, since nothing here says what obj holds in that case.

One thing still has to be checked: whether the service also calls handleError for a reply with non-zero arg2, because that would give two toasts. A test should pin the failure toast for a non-zero arg2 and for a mistyped field, and that a good reply with arg2 = 0 still opens the RedPacketDialog with no failure toast.

@@ -24,6 +24,7 @@
 import com.telsaren.newlottery.tools.ToastManager;
 import com.telsaren.newlottery.util.CaipiaoService;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -97,13 +98,14 @@
 
         @Override
         public void handleMessage(int what, int arg1, int arg2, Object obj) {
-            // Only arg2 == 0 is parsed. Other values are ignored without feedback, and malformed
-            // JSON is logged and reported by a toast.
+            // Only arg2 == 0 is parsed. Any other value, and any reply that cannot be read, is
+            // reported by a failure toast.
             if (arg2 == 0) {
                 try {
-                    // Parsing into a JSONObject first makes malformed text raise JSONException,
-                    // which the catch below turns into a failure toast before Gson maps the
-                    // fields.
+                    // Parsing into a JSONObject first makes malformed text raise JSONException.
+                    // Well-formed JSON with a field of the wrong type gets past that step and
+                    // makes Gson raise JsonSyntaxException instead. The catch below turns both
+                    // into a failure toast.
                     JSONObject json = new JSONObject(obj.toString());
                     ClickSignInfo qiandao = new Gson().fromJson(json.toString(), ClickSignInfo.class);
                     if (qiandao.isSuccess()) {
@@ -111,10 +113,14 @@
                     } else {
                         ToastManager.showLongToast(getContext(), qiandao.getMessage());
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
                     ToastManager.showLongToast(getContext(), "签到失败");
                 }
+            } else {
+                // The sign dialog has already closed, so without this toast the user would see
+                // nothing at all.
+                ToastManager.showLongToast(getContext(), "签到失败");
             }
         }
     };
